The share feature can only ask for the single highest-priority installed app store. If that store cannot be opened, or a caller wants to offer the user a choice, there is no way to learn which other configured stores are installed or how they rank. Callers should be able to get every installed, configured store in priority order, for both priority maps.

Today `getMarketPackage` and `getAltMarketPackage` each walk a TreeMap in ascending key order and stop at the first entry whose key is not 0. They return that store's `packageName`, or null when the map is empty or holds only a 0 key. The loop already knows the full ranking, but it is thrown away at the `break`. The install-share click handler probably uses `getMarketPackage` to build its store link. If that one package fails to handle the intent, the caller has nothing to fall back to. It would have to rebuild the ranking itself, and it cannot, because `targets` and `altTargets` are private.

I want two public accessors that return the whole ranking as a list: one over `targets` and one over `altTargets`. The existing single-result methods stay untouched, so the current caller keeps getting exactly what it gets now. Exposing the maps themselves would leak the priority keys and the mutable `TargetApp` objects. A list of package strings is the natural shape, because the single-result methods already reduce an entry to its `packageName`.

Both lists come from one private static helper that takes a map. The two new methods should not repeat the iteration the way the two existing ones do. The helper keeps the same filter, `(int) entry.getKey() != 0`, so the list ranks stores exactly as the single-result methods do. When the list is non-empty, its first element equals what the matching single-result method returns. I leave the existing methods alone rather than rewriting them on top of the helper. That keeps their null-on-empty behaviour unquestionably intact and limits the change to the new feature. The file uses raw collection types throughout, so the new code does too. It needs one new import, `java.util.ArrayList`.

On edge cases, an empty map yields an empty list rather than null, so callers can iterate without a check. This differs deliberately from the single-result methods, which return null. A map whose only key is 0 also yields an empty list. Duplicates cannot appear. Each map is keyed by priority, so every key holds one `TargetApp`, and when two markets share a value the later one has already overwritten the earlier. The list reflects the registry as it was built on first `getInstance`, like the existing getters. Stores installed later still do not show up.

For example, if `targets` holds keys {0, 2, 5}, `getMarketPackage` returns the store filed under 2, and the new list for `targets` is [store under 2, store under 5]. If `altTargets` is empty, `getAltMarketPackage` returns null and the new list for it is empty. A test should pin down four things: ascending order, exclusion of the 0 key, an empty list for an empty map, and agreement of the list's first element with the single-result getter.

@@ -21,6 +21,7 @@
 import com.fentalix.livewallpaper.controler.content.WallpaperManager;
 import com.fentalix.tool.view.ShareConfigLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -212,4 +213,34 @@
 
 		return result;
 	}
+
+	/**
+	 * 得到安卓手机上已安装的全部市场,按优先级排列(基于altIdMap)
+	 */
+	public final List getMarketPackages() {
+		return collectPackages(targets);
+	}
+
+	/**
+	 * 得到安卓手机上已安装的全部市场,按优先级排列(基于idMap)
+	 */
+	public final List getAltMarketPackages() {
+		return collectPackages(altTargets);
+	}
+
+	/**
+	 * Collects the packages of all entries whose key is not 0, in ascending key order, the same
+	 * ranking getMarketPackage and getAltMarketPackage use for their single result. An empty map
+	 * yields an empty list.
+	 */
+	private static List collectPackages(final Map markets) {
+		List result = new ArrayList();
+		Iterator it = markets.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if ((int) entry.getKey() != 0)
+				result.add(((TargetApp) entry.getValue()).packageName);
+		}
+		return result;
+	}
 }
